Refreshing the honor screen when the server now has no records leaves the old honors on display with an end-of-list footer, as if they still existed. An empty refresh should clear the old records and show the empty-state view in place of the list. If records arrive while the empty state is up, the list should come back. The spinner must still stop every time.

Once the first reply has been dealt with, every later reply passes through a single condition that asks two things at once: whether there are records, and whether currentPage is 1. Only when both hold does the adapter get new contents. Everything else falls into the other branch, which sets the footer to THE_END and stops the spinner. An empty refresh therefore gets the same treatment as a load-more reply, although the two mean different things. The first says there are no honors any more, the second says there is nothing further to append.

Take a list holding three records and a pull to refresh. onRefresh sets currentPage to 1, and suppose the reply carries 0 records. Today the size test fails, replaceAll is never called, and the three old rows stay above an end-of-list footer. With the new logic the page test alone picks the branch: replaceAll receives the empty list, rl3 becomes visible and irecyclerView is hidden. If the reply instead carries two records, the adapter ends up with those two in both versions, and the footer status is GONE in both. The only difference is that the visibilities are now set explicitly, with rl3 gone and the list visible.

I want the page to decide the branch and the size to decide only which view is shown. Merely adding a clear to the existing fallback would be wrong, because that branch also serves replies with currentPage above 1, and a load-more would then wipe a perfectly good list. Leaving a blank list with an end footer would be truthful, but rl3 is already the view for having no records, so using it keeps the screen consistent. I still pass the empty data to the adapter rather than only hiding the list, so that no stale rows can reappear when the list is shown again.

The visibility has to be set in both directions. Replies can overlap, so one with records may land after an empty one, and filling a hidden list would leave the user looking at the empty state. The cost of hiding the list is that it can no longer be pulled, so a user on the empty state probably has to reopen the screen to ask again. I accept that here, since a first empty reply probably leaves the screen in the same position. A load-more that leaves currentPage at 1 follows the same path, which is sound because the request carries no page and an empty answer still means no records. The comment in onRefresh says an empty reply marks the end, so it needs correcting too.

A test should send a first reply with records, call onRefresh, deliver an empty reply, and check that the adapter is empty, rl3 is visible and the list is gone. Delivering records next should reverse both visibilities. A reply with currentPage at 2 should leave the rows alone and only mark the end. AidouTest already calls onRefresh and then onLoadMore(null) on this activity, and neither signature changes.

@@ -105,11 +105,21 @@
                 }
             }
         } else {
-            // A non-empty refresh replaces the list. The request carries no page, so a load-more
-            // reply, like an empty one, marks the footer as the end. Either stops the spinner.
-            if (myHonor.data.size() > 0 && currentPage == 1) {
+            // With currentPage at 1 the reply replaces the list, even when it is empty. The request
+            // carries no page, so a reply with a higher currentPage only marks the footer as the
+            // end. Either stops the spinner.
+            if (currentPage == 1) {
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 testAdapter.replaceAll(myHonor.data);
+                if (myHonor.data.size() == 0) {
+                    // No records are left, so rl3 takes the place of the list.
+                    rl3.setVisibility(View.VISIBLE);
+                    irecyclerView.setVisibility(View.GONE);
+                } else {
+                    // An earlier empty reply may have hidden the list.
+                    rl3.setVisibility(View.GONE);
+                    irecyclerView.setVisibility(View.VISIBLE);
+                }
                 irecyclerView.setRefreshing(false);
             } else {
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -154,8 +164,8 @@
      */
     @Override
     public void onRefresh() {
-        // With currentPage at 1, a non-empty reply replaces the list; an empty one marks the end.
-        // Both stop the spinner.
+        // With currentPage at 1, the reply replaces the list; an empty one also hides it and shows
+        // rl3. Both stop the spinner.
         currentPage = 1;
         getData();
     }
